Let a plan group be folded down to its title. Today the group item binding hands out the title and the plan list and nothing else, so a screen with several groups always shows every plan, and any screen that wants to shorten the page has to invent its own handling.

A screen should be able to make a group foldable, so that tapping its title hides or shows the plans, and to fold, unfold or query it from code. The state must hold when the same item is bound again. Groups that do not ask for this stay open and ignore taps.

The binding is a plain holder at the moment. It exposes `rvGroupPlans` and `tvGroupTitle` as public final fields, offers `getRoot()`, and its opening comment says outright that it only holds view references. Nothing in it reacts to a tap on the title, and nothing in it describes a group as open or closed. A screen that wants a shorter page has to reach into the fields and decide for itself what folded means.

That matters because of how the item is used. The adapter gives each group's list a grid of three columns, so a group of seven plans takes three rows. With several groups stacked in one container, someone interested in the last group has to scroll past all the others. The title is the natural handle: it already names the group and it sits outside the list, so it can remain on screen while the plans are hidden.

The first design question is where the folded state lives. A boolean field on the binding looks obvious, but it would be wrong here. The adapter inflates a binding when it builds a group, and later calls `bind` on the child at a given index to set the title text. Those are two binding objects over one set of views, and a field on the first would be unknown to the second. So I keep the state in the views themselves: the group is collapsed exactly when `rvGroupPlans` has visibility `GONE`, and `isCollapsed()` reads that each time.

Take a group whose list is visible. Today a tap on the title does nothing as far as the binding is concerned, and the list stays `VISIBLE`. After `setCollapsible(true)`, the first tap finds `isCollapsed()` false, calls `setCollapsed(true)`, and the list becomes `GONE`. The second tap finds it true and returns the list to `VISIBLE`. If another binding of the same item calls `setCollapsed(true)` in between, the next tap still opens the group, because the listener asks the view and not a remembered value.

I use `GONE` and not `INVISIBLE`, since an invisible list would keep its height and the page would be no shorter. An `INVISIBLE` list, should some screen set one, counts as not collapsed, so the first tap would fold it and the second would show it. The list keeps its adapter and layout manager throughout, because only the visibility changes. Nothing has to be rebuilt when the group opens again.

Switching the option off needs care in two respects. `setOnClickListener` turns the view clickable even when it is passed null, so clearing the listener alone would leave a title that swallows taps and shows press feedback for nothing. I therefore call `setClickable(false)` after it, and the order is important. The other point is a group that is folded at the moment the option goes off: the user would have no way to reach its plans, so `setCollapsible(false)` also expands it.

A folded group should be able to look different from an open one. Adding an arrow view would mean a new required child in the layout, and any layout lacking it would then fail to bind. I set the activated state on the title instead: true when folded, false when open. Open is the state every group has today, so the default look is untouched, and a state list for the text colour or background can pick the folded case up later. Whether the current title style reacts to it has to be checked; it probably does not yet.

I leave `setCollapsed` independent of `setCollapsible`. A screen may want to fold a group from its own button without making the title tappable, and forcing the two together would rule that out. Folding every group by default would be another option, but it would change what existing screens show. Nothing calls the new methods on its own, so the adapter's current calls for inflating, configuring the list and setting the title get what they get now.

The comments have to follow. The opening one claims the class only holds references, which stops being true, so it now describes the folding and keeps the part about not setting an adapter or text. The class description says that groups start open, and the two field descriptions mention what folding does to each view. No import is needed, since `View` is already used in the class.

A test should pin down a few things on an inflated item: the title is not clickable before the option is used; two `performClick()` calls after `setCollapsible(true)` go to `GONE` and back to `VISIBLE`; a second binding of the same root reports the same `isCollapsed()`; and `setCollapsible(false)` on a folded group leaves the list visible, the title not activated and not clickable. One more case should change the title text while the group is folded and confirm that it stays folded.

@@ -1,8 +1,10 @@
 /*
  * Binds a plan group item from item_new_vip_group, whose root is a ShapeLinearLayout holding a
  * title and a RecyclerView for the group's plans. inflate loads the layout and delegates to bind,
- * which requires both children and throws, naming the first absent one. The binding only holds
- * view references; it sets no adapter or text itself.
+ * which requires both children and throws, naming the first absent one. Besides holding the view
+ * references, the binding can fold the group down to its title, on request only. The folded state
+ * is kept in the views, so every binding of the same item agrees on it. It sets no adapter or
+ * text itself.
  */
 package gpt.edu.vellavio.cn.databinding;
 
@@ -24,6 +26,7 @@
 /**
  * 套餐组条目
  * 布局：item_new_vip_group.xml
+ * 默认展开且点击标题无反应，需要折叠时调用 setCollapsible(true)
  */
 public final class ItemNewVipGroupBinding implements ViewBinding {
 
@@ -32,12 +35,14 @@
 
     /**
      * 套餐列表容器（RecyclerView）
+     * 折叠时为 GONE，不占高度
      */
     @NonNull
     public final RecyclerView rvGroupPlans;
 
     /**
      * 组标题
+     * 折叠时仍然可见，并处于 activated 状态
      */
     @NonNull
     public final TextView tvGroupTitle;
@@ -55,6 +60,43 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置该组是否可折叠
+     * 开启后点击标题在折叠与展开之间切换；关闭后标题不再响应点击，并恢复展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            // The state is read from the views on each tap, so it is right even if another
+            // binding of this item changed it in the meantime.
+            tvGroupTitle.setOnClickListener(v -> setCollapsed(!isCollapsed()));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable
+            // has to be cleared after it.
+            tvGroupTitle.setOnClickListener(null);
+            tvGroupTitle.setClickable(false);
+            // Without the tap the user could not open a folded group again.
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * 折叠或展开套餐列表
+     * 与 setCollapsible 无关，可单独由代码调用
+     */
+    public void setCollapsed(boolean collapsed) {
+        rvGroupPlans.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Activated stands for folded, so an open group keeps the default look and a state
+        // list on the title can mark a folded one.
+        tvGroupTitle.setActivated(collapsed);
+    }
+
+    /**
+     * 套餐列表当前是否已折叠
+     */
+    public boolean isCollapsed() {
+        return rvGroupPlans.getVisibility() == View.GONE;
     }
 
     @NonNull
